NetworkRequestHelper repeats the same request preparation three times: the empty-url check, splitting the url into base url, path and query, looking up the INetworkApi, and copying headers. The copies have already drifted apart. GET and POST skip null header entries, but the multipart path used by uploadFile calls b() on every entry, so a header list containing a null makes an upload throw instead of being sent.

I want one shared preparation step for all three request kinds, so GET, POST and upload handle urls and headers identically. The only visible difference should be that a null header entry no longer breaks an upload.

Each of executeGet, executePost and executeMultiPart opens with the same sequence. If o.a(url) is true it returns null. Otherwise it builds a LinkedHashMap for the query, calls i.a(url, query) to get a Pair, and passes pair.first to g.a to get an INetworkApi. It then builds a LinkedList of retrofit b_2 headers from the caller's b_2 objects through b() and c(). After that, each method does its own work and finally sends pair.second as the path only if the api is non-null. About fifteen lines are copied three times, and the copies have already drifted.

The drift is visible. executeGet tests the list with isEmpty(), executePost with size() == 0, and executeMultiPart with headers.length == 0 on an array. The first two check each entry for null before calling b(). The third does not, and its Javadoc records this as a known difference. uploadFile converts the caller's list with toArray, so a null inside the list becomes a null inside the array. So the same list handed to executeGet and to uploadFile is treated differently: the GET drops the null, while the upload throws a NullPointerException from header.b().

A concrete case makes this plain. Take a header list of [h1, null], where h1 is a valid b_2, and any url for which o.a returns false. Passed to executeGet today, it gives one retrofit header built from h1.b() and h1.c(), and the request goes out. Passed to uploadFile today, toArray yields a two-element array, the loop in executeMultiPart reaches the second element and calls b() on null, and the exception leaves uploadFile before postMultiPart is called. After the shared step exists, both calls give the same single-header list and both requests are sent.

The fix is to move the common prefix into one private static method. It takes the url and a List<b_2> and returns a small private holder with the api, the path, the query map and the converted headers. It returns null when o.a(url) is true, which keeps the early return exactly where it is now: before i.a, before g.a and before any header is touched. A second private method does only the list-to-retrofit-header conversion, using the null-skipping loop from executeGet as the one rule.

I keep the api nullable in the holder rather than returning null for a missing api as well. That matters for executePost and executeMultiPart. Both call e_2.a(...) before checking the api: executePost on its fields map, executeMultiPart on commonParams, whose entries it then copies into the caller's parts map. If the helper returned null when g.a finds no api, those calls would stop running in that case, and that ordering change has nothing to do with deduplication. With the api carried through and tested at the same point as today, every method still runs the same steps in the same order. Only where the shared steps live changes.

I also considered going the other way and making executeMultiPart take a List<b_2> directly, so uploadFile could pass its list without toArray. The method is private, so no other file depends on its signature. But every method begins with a PatchProxy.proxy call that captures the arguments in an Object[] under a fixed index, and anything hooked to index 1367 would expect the array form. I leave all four signatures and proxy preambles exactly as they are. Inside executeMultiPart I wrap the varargs array with Arrays.asList when it is non-null and pass null otherwise. That needs one new java.util import.

The conversion helper keeps today's semantics for the list paths. A null list and an empty list both give an empty LinkedList, and null entries are skipped while the others keep their order. LinkedList stays the concrete type, so doGet, doPost and postMultiPart receive the same kind of list as before. In executeMultiPart, a null array now maps to a null list and a zero-length array to an empty list, so both still mean no headers. The comment in uploadFile saying a null list becomes a null array treated as no headers stays true.

The query map keeps its role. The helper still creates a LinkedHashMap and hands it to i.a, so parameters keep the order i.a adds them in. The same map object goes into the holder and from there to the request call, so nothing is copied or reordered. The path is still the value of pair.second cast to String, and g.a still gets pair.first with INetworkApi.class. The two comments that explained these lines in executeGet move into the helper with them.

Several comments need adjusting. executeGet's note that o.a(url) returns null before any parsing becomes a short comment at the call to the helper. executePost's remark about "same header copying as executeGet, with size() == 0" disappears, because the copying and the empty test now exist only once. executeMultiPart's Javadoc sentence saying array entries are not null-checked would become false, so it changes to say they are skipped as in the list versions. Its first sentence, about writing into the caller's parts map, is still accurate and stays.

executePost keeps all its own logic untouched. It still builds its fields map from params, still calls a() on each param without a null check, and still calls e_2.a(fields, true) after the caller's fields. The only changes are that it reads the api, path, query and headers from the holder, and that the o.a check now sits inside the helper.

The helper declares throws Exception like the methods it serves. The methods already declare it, and i.a and g.a are called from inside it now, so whatever they might throw still reaches the caller unchanged through the same method. No exception is caught or wrapped along the way.

Callers see no change for executeGet and executePost. The same url gives the same null or the same v from .a(), with the same headers, query and path. executePost's handling of repeated field names and of e_2.a overrides is untouched. For uploadFile, a list without null entries behaves exactly as before. A list with a null entry now produces a request with the remaining headers instead of a NullPointerException, and that is the one behaviour change.

A test should check the header conversion directly against all four cases: a null list, an empty list, [h1, null, h2] giving two headers in the order h1, h2, and the varargs path with a null array. It should check that uploadFile with [h1, null] reaches postMultiPart with one header. It should also check that a url for which o.a returns true still makes all three public paths return null without calling i.a. Finally, it should check that when g.a yields no api, executePost still passes its fields through e_2.a and executeMultiPart still fills the parts map before returning null.

@@ -24,6 +24,7 @@
 import com.ss.android.b.a.b_2;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,32 +33,37 @@
 public class NetworkRequestHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * What every request needs before it is sent: the INetworkApi for the base url (null when g.a
+     * finds none), the path, the query split out of the url and the copied headers.
+     */
+    private static final class RequestTarget {
+        final INetworkApi api;
+        final String path;
+        final Map query;
+        final List<com.bytedance.retrofit2.a.b_2> headers;
+
+        RequestTarget(INetworkApi api, String path, Map query, List<com.bytedance.retrofit2.a.b_2> headers) {
+            this.api = api;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+        }
+    }
+
     static v executeGet(int maxLength, String url, List<b_2> headers) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(maxLength), url, headers}, null, changeQuickRedirect, true, 1365);
         if (proxy.isSupported) {
             return (v) proxy.result;
         }
-        // When o.a(url) is true, the method returns null before any parsing or request.
-        if (o.a(url)) {
+        // Null when o.a(url) is true, before any parsing or request.
+        RequestTarget target = prepareRequest(url, headers);
+        if (target == null) {
             return null;
         }
-        // LinkedHashMap keeps query parameters in the order i.a adds them.
-        Map query = new LinkedHashMap();
-        // Splits the url into base url (first) and path (second), filling the map.
-        Pair pair = com.bytedance.frameworks.baselib.network.http.f.i.a(url, query);
-        INetworkApi iNetworkApi = g.a((String) pair.first, INetworkApi.class);
-        List<com.bytedance.retrofit2.a.b_2> requestHeaders = new LinkedList<>();
-        // A null or empty list gives no headers; null entries are skipped one by one.
-        if (!(headers == null || headers.isEmpty())) {
-            for (b_2 header : headers) {
-                if (header != null) {
-                    requestHeaders.add(new com.bytedance.retrofit2.a.b_2(header.b(), header.c()));
-                }
-            }
-        }
-        if (iNetworkApi != null) {
+        if (target.api != null) {
             // The maxLength limit is passed through unchanged to doGet.
-            return iNetworkApi.doGet(true, maxLength, (String) pair.second, query, requestHeaders, null).a();
+            return target.api.doGet(true, maxLength, target.path, target.query, target.headers, null).a();
         }
         return null;
     }
@@ -71,20 +77,9 @@
         if (proxy.isSupported) {
             return (v) proxy.result;
         }
-        if (o.a(url)) {
+        RequestTarget target = prepareRequest(url, headers);
+        if (target == null) {
             return null;
-        }
-        Map query = new LinkedHashMap();
-        Pair pair = com.bytedance.frameworks.baselib.network.http.f.i.a(url, query);
-        INetworkApi iNetworkApi = g.a((String) pair.first, INetworkApi.class);
-        List<com.bytedance.retrofit2.a.b_2> requestHeaders = new LinkedList<>();
-        // Same header copying as executeGet, with size() == 0 as the empty test.
-        if (!(headers == null || headers.size() == 0)) {
-            for (b_2 header : headers) {
-                if (header != null) {
-                    requestHeaders.add(new com.bytedance.retrofit2.a.b_2(header.b(), header.c()));
-                }
-            }
         }
         Map fields = new LinkedHashMap();
         if (!(params == null || params.isEmpty())) {
@@ -96,32 +91,24 @@
         // Called after the caller's fields are in the map and before the request, so anything
         // e_2.a puts under the same key replaces the caller's value.
         e_2.a(fields, true);
-        if (iNetworkApi != null) {
-            return iNetworkApi.doPost(maxLength, (String) pair.second, query, fields, requestHeaders, null).a();
+        if (target.api != null) {
+            return target.api.doPost(maxLength, target.path, target.query, fields, target.headers, null).a();
         }
         return null;
     }
 
     /**
      * Adds entries to the caller's parts map instead of a copy, so uploadFile's map is changed by
-     * this call. Unlike the list versions, entries of the headers array are not null-checked.
+     * this call. Null entries of the headers array are skipped, as in the list versions.
      */
     private static v<String> executeMultiPart(int maxLength, String url, Map<String, h> parts, b_2... headers) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(maxLength), url, parts, headers}, null, changeQuickRedirect, true, 1367);
         if (proxy.isSupported) {
             return (v) proxy.result;
         }
-        if (o.a(url)) {
+        RequestTarget target = prepareRequest(url, headers == null ? null : Arrays.asList(headers));
+        if (target == null) {
             return null;
-        }
-        Map query = new LinkedHashMap();
-        Pair pair = com.bytedance.frameworks.baselib.network.http.f.i.a(url, query);
-        INetworkApi iNetworkApi = g.a((String) pair.first, INetworkApi.class);
-        List<com.bytedance.retrofit2.a.b_2> requestHeaders = new LinkedList<>();
-        if (!(headers == null || headers.length == 0)) {
-            for (b_2 header : headers) {
-                requestHeaders.add(new com.bytedance.retrofit2.a.b_2(header.b(), header.c()));
-            }
         }
         LinkedHashMap commonParams = new LinkedHashMap();
         // commonParams starts empty; whatever entries e_2.a leaves in it are added below as text
@@ -135,8 +122,8 @@
                 }
             }
         }
-        if (iNetworkApi != null) {
-            return iNetworkApi.postMultiPart(maxLength, (String) pair.second, query, parts, requestHeaders).a();
+        if (target.api != null) {
+            return target.api.postMultiPart(maxLength, target.path, target.query, parts, target.headers).a();
         }
         return null;
     }
@@ -166,4 +153,35 @@
         b_2[] headers = headerList != null ? headerList.toArray(new b_2[0]) : null;
         return executeMultiPart(maxLength, url, parts, headers);
     }
+
+    /**
+     * Shared start of every request. Returns null when o.a(url) is true. Otherwise splits the url
+     * with i.a, looks up the INetworkApi for its first value and copies the headers. The api in
+     * the result may be null; callers check it just before sending.
+     */
+    private static RequestTarget prepareRequest(String url, List<b_2> headers) throws Exception {
+        if (o.a(url)) {
+            return null;
+        }
+        // LinkedHashMap keeps query parameters in the order i.a adds them.
+        Map query = new LinkedHashMap();
+        // Splits the url into base url (first) and path (second), filling the map.
+        Pair pair = com.bytedance.frameworks.baselib.network.http.f.i.a(url, query);
+        INetworkApi iNetworkApi = g.a((String) pair.first, INetworkApi.class);
+        return new RequestTarget(iNetworkApi, (String) pair.second, query, toRequestHeaders(headers));
+    }
+
+    private static List<com.bytedance.retrofit2.a.b_2> toRequestHeaders(List<b_2> headers) {
+        List<com.bytedance.retrofit2.a.b_2> requestHeaders = new LinkedList<>();
+        // A null or empty list gives no headers; null entries are skipped one by one.
+        if (headers == null || headers.isEmpty()) {
+            return requestHeaders;
+        }
+        for (b_2 header : headers) {
+            if (header != null) {
+                requestHeaders.add(new com.bytedance.retrofit2.a.b_2(header.b(), header.c()));
+            }
+        }
+        return requestHeaders;
+    }
 }
